The switch-to-bound-account prompt names the social platform by putting the account type's enum constant name straight into the message. Users see programmer spelling such as "Email", which cannot be translated or styled the way the rest of the text is. The prompt should show a proper, translatable display name for the platform whenever the app provides one. When no such name is provided, it should fall back to today's wording, so that existing apps behave exactly as before. The same message template must keep working as it does now.

Today the constructor loads the "fp__account_switch_to_bound_account" string and swaps every "{}" in it for `getAccountType().name()` using `replaceAll("\\{\\}", ...)`. The inline comment says it plainly: the enum constant's name goes in as written, so the Email type shows the word "Email". Everything else in the window comes from string resources looked up through `ResourceUtils`, so translators can reach it. The one word that tells the user which platform to log in with is the only part they cannot reach. That is the gap I want to close.

My approach is to look up a per-platform string resource derived from the type name. The key is "fp__account_type_" plus the name lower-cased, so Email maps to "fp__account_type_email". If the app defines that string and it is not blank, it becomes the platform name. Otherwise the raw `name()` is used, which is exactly today's behaviour. Apps that ship no new strings see no difference, and apps that want "E-mail" or a translated word only add a resource.

I considered a switch over the account type constants that maps each one to a hard-coded display string. That would tie this window to the full list of constants, and it would still not be translatable. Deriving the resource name keeps the window independent of which types exist. It also uses the same `ResourceUtils.getStringId` lookup the file already uses for the template, so nothing new has to be wired up elsewhere. I put the lookup in a small private static helper. It takes the activity and the type name as a String, so the window does not need to name the enum's type.

Lower-casing uses `Locale.US`, not the device default. Under a Turkish default locale a capital I would lower-case to a dotless ı, and the derived resource name would then never match. This only bites on constants containing an I, but the lookup key must not depend on the user's language.

The missing-resource case needs care. `getStringId` most likely wraps Android's identifier lookup, which probably returns 0 for an unknown name, so I treat 0 as "not defined". In case the helper hands back a stale or foreign id, I also catch `Resources.NotFoundException` around `getString` and fall back to the type name. A resource that exists but is empty or only whitespace also falls back, so a half-finished translation file cannot blank out the platform in the sentence.

The substitution itself changes too. Once the replacement text comes from resources, it may contain characters that `replaceAll` treats specially in the replacement string. A '$' followed by a digit would be read as a group reference and make `replaceAll` throw, and a backslash would be swallowed. Enum names could never contain a backslash, but translated names can contain both characters. I switch to `String.replace("{}", platform)`. It also replaces every occurrence but treats both the target and the replacement literally, so templates behave the same for all existing names. A short comment says why, and I rewrite the old comment about the enum name, which would otherwise become false. The class header comment also gets a line explaining where the platform name now comes from.

Two examples. With an Email session and no "fp__account_type_email" resource, the placeholder becomes "Email" both before and after. With that resource defined as "E-mail", the current code still shows "Email", and the new code shows "E-mail". Nothing else changes: the button ids, the close-then-call order in both listeners, and `canBeClosedByUser` stay as they are. The shared static view and the constructor-only message setup are untouched, so the text is still computed once per construction from the current session. The WindowManager still builds the window with the no-argument constructor, which keeps working.

A test should pin down four cases. The first is the fallback to `name()` when the resource is absent. The second is the use of the resource when it is present. The third is the fallback when the resource is blank. The fourth is a resource value containing "$1" or a backslash appearing literally in the message. A template with two "{}" placeholders should have both replaced.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to log in again with the social platform the restored session used, or to
- * go on as a guest. The message names that platform from the session's account type. As with the
+ * go on as a guest. The message names that platform from the session's account type, using the
+ * app's "fp__account_type_<type in lower case>" string when it defines one and the type's name as
+ * written otherwise. As with the
  * other account windows, the layout is inflated once per class load from the then-current activity
  * and is shared by every instance. The class overrides no reload, so the message text is set only
  * in the constructor.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 import com.obterex.sdk.account.ObterexAccount;
 import com.obterex.sdk.utils.ContextUtils;
 import com.obterex.sdk.utils.ResourceUtils;
+
+import java.util.Locale;
 
 /**
  * Shown when a restored session was logged in with a social account: log in with that platform
@@ -40,9 +45,10 @@
         Button cancelBtn = (Button) view.findViewById(ResourceUtils.getId(activity, "fp__account_cancel_button"));
 
         String text = activity.getString(ResourceUtils.getStringId(activity, "fp__account_switch_to_bound_account"));
-        // The enum constant's name fills the {} placeholder as written, so the Email type gives
-        // the word "Email".
-        message.setText(text.replaceAll("\\{\\}", ObterexAccount.getInstance().getSession().getAccountType().name()));
+        String platform = getPlatformName(activity, ObterexAccount.getInstance().getSession().getAccountType().name());
+        // The platform name is put in literally, so characters such as '$' or '\' in a translated
+        // name are not read as group references.
+        message.setText(text.replace("{}", platform));
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +69,29 @@
     }
 
     /**
+     * Looks up a display name for the platform behind the given account type. The string resource
+     * is named after the type in lower case with the prefix "fp__account_type_", so the Email type
+     * reads "fp__account_type_email". When the app defines no such string, or it is blank, the
+     * type's name is used as written.
+     */
+    private static String getPlatformName(Activity activity, String typeName) {
+        int id = ResourceUtils.getStringId(activity, "fp__account_type_" + typeName.toLowerCase(Locale.US));
+        if (id == 0) {
+            return typeName;
+        }
+        String name;
+        try {
+            name = activity.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return typeName;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return typeName;
+        }
+        return name;
+    }
+
+    /**
      * One of the two buttons must be chosen.
      */
     @Override
